The ride history screen repeats the same plumbing wherever it loads something. There are three tasks: completed rides, upcoming rides and the fare breakdown. Each builds its own loading spinner and sends its own one-parameter GET request. Each then digs the "Table" array out of the reply by hand. The tab highlight colours are written out three times, and the fare dialog looks up and styles fourteen text views one by one. Any fix to one copy has to be repeated in the others. I want these shared steps written once. What users see, what the server receives and what gets logged should all stay exactly as today.

Three background tasks run in this activity, and they open almost the same way. CompleteList_Async, Upcoming_ride_Async and the nested Detailed_Async each make a ProgressDialog on the activity, set a message, set indeterminate to false, make it non-cancelable and show it. Only the message text changes: "Loading..." for completed rides and "Please Wait..." for the other two. Each doInBackground then creates a JSONParser and builds a list holding one BasicNameValuePair. It logs that list, calls makeHttpRequest with "GET" and logs the reply through String.valueOf. If the reply is not null, it wraps it in a JSONObject, reads "Table" as a string and parses that string into a JSONArray. Only after all that does the row loop begin, and the row loop is the part where the three tasks really differ.

I want the common opening written once, as two private helpers on the activity. One builds and shows the spinner for a given message and returns it. The other takes the URL, the parameter name and value, and the two log tags. It returns the parsed Table array, or null when the reply is null or cannot be parsed. The tags have to be parameters because the tasks log differently. The completed task uses "Completed result" for both lines, while the other two use "workMaster" and "workMaster_result : ". I do not want a refactor to quietly change what appears in logcat.

Returning null on a JSONException matches the present behaviour. Today, a failure while reading "Table" or parsing the array throws inside the same try that holds the loop. The catch prints the stack trace and the loop never runs. With the helper, the trace is printed inside the helper, the caller sees null and skips its loop. Failures inside the loop are different. A missing "PreBookingId" in the completed task, a non-numeric "TravelDistance" in the detail task, or an IOException from the geocoder in the upcoming task still end the loop where they do now. The loops stay inside their own try blocks with their own catches.

There is one visible consequence inside the tasks. The upcoming and detail tasks currently return the raw reply string from doInBackground, and the completed task returns null. With the reply now handled inside the helper, all three return null. Each onPostExecute only passes s on to super and never reads it, so nothing downstream changes. The Table field of Upcoming_ride_Async is no longer assigned, but it is a field of that private task class. I leave its declaration alone.

I choose a helper that returns the array rather than a shared base AsyncTask class. The three tasks keep their state in different places. The completed task uses the shared progressDialog field and a task-level iserror. The upcoming task writes completelst and the geocoder scratch fields. The detail task reads cab_bok_id from the adapter and keeps fare doubles for the dialog. A common superclass would need hooks for each of these, and it would be more machinery than the duplication it removes. A plain method call keeps each task readable top to bottom.

The parameter list of the helper is List<NameValuePair>. The completed task already passes a List-typed variable to makeHttpRequest, so that signature accepts it. The list's toString output is the same whichever concrete list type is used, so the logged request text does not change.

Both list tasks end their onPostExecute by building a Completed_A from the application context, R.layout.u_rides and completelst, and setting it on list_d_his. I fold that into a small bindRides method. The upcoming task calls setAdapter(null) right before setting the new adapter in its success branch. That call has no effect, because setAdapter replaces whatever was there, so it goes away. Its else branch still clears the list before the "No Record Found" toast. The completed task's else branch still only shows "No Record found", with its own capitalisation and duration. The conditions also stay as they are. The completed list appears only when the last row's iserror is "false" and the list is non-empty. The upcoming list appears whenever at least one row was added.

The tab colours are the same pair of setBackgroundColor calls in three places: once at start-up and once in each click listener, with "#231f20" for the selected tab and "#000000" for the other. A highlightTab(selected, other) method states this directly. The start-up call highlights the completed tab as before, and each listener passes its own button first. The comment about the colours swapping moves onto the helper, where it stays true.

In getView, cmp_lst.get(i) is repeated for every field, and the price is set twice. The code writes "₹" plus getRate() into the TextView, reads it back through getText(), compares it with "₹null", and then writes either an empty string or the same text again. I fetch the row once into a Comp_B local, build the rupee string once, and set either "" or that string. The comparison is still made on the concatenated text, so it does not matter whether getRate gives a real null or the word "null" from the JSON. Both give "₹null" and both are blanked. A rate of "250" still shows "₹250". The destination check keeps calling getDest_place() directly, so I do not have to assume its type. The click listener keeps reading cmp_lst.get(i) at tap time, as it does now.

In the fare dialog, seven of the fourteen TextViews are labels: txt_distans, text_ttt, text_tf, rtf, tot_rt, text_ta and text_tf2. They are looked up only to receive the body font. I keep local variables only for text_title and the seven value fields whose text is set. All fourteen body ids go in an int array, and a loop applies the ERASMD typeface to each. text_title still gets the bold title font separately.

The five money lines all follow the same pattern: rupee sign, String.format("%.2f", value), then "/-". A rupees(double) method on Detailed_Async produces that text, and the unused String rs goes away. Examples stay the same. An amount of 150 shows "₹150.00/-", and 150 plus a waiting charge of 20 shows a subtotal of "₹170.00/-". The format still uses the default locale, as String.format without a locale did before. The distance and duration lines between these two regions do not change.

For edge cases, the helper must not treat an empty "Table" array as a failure. An empty array gives zero iterations, as before. In the completed task iserror stays null, so the toast appears, which is the same as today. When cab_bok_id is set by a second tap before the first task finishes, the detail task still reads the field at doInBackground time through the helper argument. That race is unchanged, and I leave it alone here.

A test built on the activity the program already starts in its tests should check several things. The completed button keeps the "#231f20" background after launch, and the colours swap after tapping the second button. A row whose rate is null shows an empty price. A row with a destination of "null" shows only the pickup place. For the helper, a reply without a "Table" key, or with a non-array Table string, should give null. A reply whose Table is "[]" should give an empty array, not null.

@@ -98,8 +98,7 @@
         btn_his_upcoming = (Button) findViewById(R.id.btn_his_misd);
         sessionforTaxiTaxi = new SessionforTaxiTaxi(getApplicationContext());
         geo = new Geocoder(this, Locale.getDefault());
-        btn_his_cmplt.setBackgroundColor(Color.parseColor("#231f20"));
-        btn_his_upcoming.setBackgroundColor(Color.parseColor("#000000"));
+        highlightTab(btn_his_cmplt, btn_his_upcoming);
         btn_his_cmplt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,9 +106,7 @@
                 // new task loads.
                 list_d_his.setAdapter(null);
                 new CompleteList_Async().execute();
-                // The two colours swap so the tapped button carries the highlight.
-                btn_his_cmplt.setBackgroundColor(Color.parseColor("#231f20"));
-                btn_his_upcoming.setBackgroundColor(Color.parseColor("#000000"));
+                highlightTab(btn_his_cmplt, btn_his_upcoming);
             }
         });
         btn_his_upcoming.setOnClickListener(new View.OnClickListener() {
@@ -117,10 +114,54 @@
             public void onClick(View v) {
                 list_d_his.setAdapter(null);
                 new Upcoming_ride_Async().execute();
-                btn_his_cmplt.setBackgroundColor(Color.parseColor("#000000"));
-                btn_his_upcoming.setBackgroundColor(Color.parseColor("#231f20"));
+                highlightTab(btn_his_upcoming, btn_his_cmplt);
             }
         });
+    }
+
+    // The two colours swap so the tapped button carries the highlight.
+    private void highlightTab(Button selected, Button other) {
+        selected.setBackgroundColor(Color.parseColor("#231f20"));
+        other.setBackgroundColor(Color.parseColor("#000000"));
+    }
+
+    // Every task on this screen shows the same non-cancelable spinner; only the message differs.
+    private ProgressDialog showLoading(String message) {
+        ProgressDialog dialog = new ProgressDialog(U_RidesList.this);
+        dialog.setMessage(message);
+        dialog.setIndeterminate(false);
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Sends one GET parameter to url and returns the "Table" array of the reply. A null reply or a
+     * reply that cannot be parsed gives null, so the caller's row loop is skipped. requestTag and
+     * resultTag keep each task's own log tags.
+     */
+    private JSONArray fetchTable(String url, String paramName, String paramValue, String requestTag, String resultTag) {
+        JSONParser parser = new JSONParser();
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair(paramName, paramValue));
+        Log.d(requestTag, params.toString());
+        String result = parser.makeHttpRequest(url, "GET", params);
+        Log.d(resultTag, String.valueOf(result));
+        if (result == null) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(result);
+            return new JSONArray(obj.getString("Table"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Hands the rows currently in completelst to a fresh adapter on the list.
+    private void bindRides() {
+        list_d_his.setAdapter(new Completed_A(getApplicationContext(), R.layout.u_rides, completelst));
     }
 
     // Reverse-geocodes a coordinate pair into "address line,locality"; null when none is found.
@@ -154,30 +195,18 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new ProgressDialog(U_RidesList.this);
-            progressDialog.setMessage("Loading...");
-            progressDialog.setIndeterminate(false);
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            progressDialog = showLoading("Loading...");
         }
         @Override
         protected String doInBackground(String... args) {
-            JSONParser parser = new JSONParser();
             // A new list per run, so rows from an earlier run or from the upcoming tab are never
             // mixed in.
             completelst = new ArrayList<>();
-            List<NameValuePair> namelst = new ArrayList<NameValuePair>();
-            namelst.add(new BasicNameValuePair("CustomerId", sessionforTaxiTaxi.getCustomerid()));
-            Log.d("Completed result", namelst.toString());
-            // A null result skips parsing and leaves the list empty, which ends in the "No Record
-            // found" toast.
-            String result = parser.makeHttpRequest(completed, "GET", namelst);
-            Log.d("Completed result", String.valueOf(result));
-            if (result != null) {
+            // A null or unparsable reply gives no array, skips parsing and leaves the list empty,
+            // which ends in the "No Record found" toast.
+            JSONArray array = fetchTable(completed, "CustomerId", sessionforTaxiTaxi.getCustomerid(), "Completed result", "Completed result");
+            if (array != null) {
                 try {
-                    JSONObject obj = new JSONObject(result);
-                    String Table = obj.getString("Table");
-                    JSONArray array = new JSONArray(Table);
                     for (int j = 0; j < array.length(); j++) {
                         JSONObject jsonObject = array.getJSONObject(j);
                         iserror = jsonObject.getString("iserror");
@@ -225,8 +254,7 @@
             // true, two rides are parsed, yet iserror is "true", so the toast shows and the list
             // stays empty.
             if("false".equals(iserror) && completelst.size()>0) {
-                Completed_A complete = new Completed_A(getApplicationContext(), R.layout.u_rides, completelst);
-                list_d_his.setAdapter(complete);
+                bindRides();
             }
             else {
                 Toast.makeText(getApplicationContext(),"No Record found",Toast.LENGTH_SHORT).show();
@@ -279,26 +307,22 @@
             TextView tv_cus_trip_type = (TextView) view.findViewById(R.id.tv_cus_trip_type);
             TextView tv_d_his_rate = (TextView) view.findViewById(R.id.tv_d_his_rate);
             ImageView view_detail = (ImageView) view.findViewById(R.id.view_detail);
-            tv_cusname.setText(cmp_lst.get(i).getCus_name());
-            tv_cus_trip_type.setText(cmp_lst.get(i).getTrip_type() + " - trip ("+cmp_lst.get(i).getDate_time()+")");
-            tv_d_his_rate.setText("\u20B9"+cmp_lst.get(i).getRate());
+            Comp_B ride = cmp_lst.get(i);
+            tv_cusname.setText(ride.getCus_name());
+            tv_cus_trip_type.setText(ride.getTrip_type() + " - trip ("+ride.getDate_time()+")");
             // When getRate returns null, concatenation yields the rupee sign followed by "null".
             // This check blanks the price instead of showing that text.
-            if(tv_d_his_rate.getText().toString().equals("\u20B9"+"null")){
-                tv_d_his_rate.setText("");
-            }
-            else {
-                tv_d_his_rate.setText("\u20B9" + cmp_lst.get(i).getRate());
-            }
+            String rateText = "\u20B9" + ride.getRate();
+            tv_d_his_rate.setText(rateText.equals("\u20B9"+"null") ? "" : rateText);
             // Pickup and destination are joined with " - " only when the destination is neither
             // null nor the text "null". Otherwise only the pickup place shows.
-            if(cmp_lst.get(i).getDest_place() != null && !cmp_lst.get(i).getDest_place().equals("null")) {
-                tv_cus_frm.setText(cmp_lst.get(i).getPick_place() + " - " + cmp_lst.get(i).getDest_place());
+            if(ride.getDest_place() != null && !ride.getDest_place().equals("null")) {
+                tv_cus_frm.setText(ride.getPick_place() + " - " + ride.getDest_place());
             }
             else {
-                tv_cus_frm.setText(cmp_lst.get(i).getPick_place());
-            }
-            String compval= cmp_lst.get(i).getClickvalue();
+                tv_cus_frm.setText(ride.getPick_place());
+            }
+            String compval= ride.getClickvalue();
             // Both branches are needed because recycled views keep their last visibility.
             // INVISIBLE keeps the icon's space so the row layout does not shift.
             if(compval !=null && compval.equals("Completeclick")){
@@ -334,26 +358,14 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                progressDialog1= new ProgressDialog(U_RidesList.this);
-                progressDialog1.setIndeterminate(false);
-                progressDialog1.setMessage("Please Wait...");
-                progressDialog1.setCancelable(false);
-                progressDialog1.show();
+                progressDialog1 = showLoading("Please Wait...");
             }
 
             @Override
             protected String doInBackground(String... args) {
-                JSONParser j_parser = new JSONParser();
-                ArrayList<NameValuePair> UserList = new ArrayList<NameValuePair>();
-                UserList.add(new BasicNameValuePair("booking_id", cab_bok_id));
-                Log.d("workMaster", UserList.toString());
-                String result = j_parser.makeHttpRequest(detail_end_trip, "GET", UserList);
-                Log.d("workMaster_result : ", String.valueOf(result));
-                if (result != null) {
+                JSONArray j_array = fetchTable(detail_end_trip, "booking_id", cab_bok_id, "workMaster", "workMaster_result : ");
+                if (j_array != null) {
                     try {
-                        JSONObject json_obj = new JSONObject(result);
-                        String Table = json_obj.getString("Table");
-                        JSONArray j_array = new JSONArray(Table);
                         // Each row overwrites the same fields, so the last row's values are shown.
                         // A non-numeric value makes getDouble throw, which keeps any fields
                         // already assigned from that row.
@@ -372,7 +384,13 @@
                         e.printStackTrace();
                     }
                 }
-                return result;
+                return null;
+            }
+
+            // Two decimals in the default locale between the rupee sign and "/-", e.g. 150 gives
+            // "₹150.00/-".
+            private String rupees(double value) {
+                return "\u20B9" + String.format("%.2f", value) + "/-";
             }
 
             @Override
@@ -398,19 +416,12 @@
                         alert.setView(dialogView);
                         alert.setCancelable(true);
                         TextView text_title=(TextView)dialogView.findViewById(R.id.text_title);
-                        TextView txt_distans=(TextView)dialogView.findViewById(R.id.txt_distans);
                         TextView tv_dist_travel=(TextView)dialogView.findViewById(R.id.tv_dist_travel);
-                        TextView text_ttt=(TextView)dialogView.findViewById(R.id.text_ttt);
                         TextView tv_total_tme=(TextView)dialogView.findViewById(R.id.tv_total_tme);
-                        TextView text_tf=(TextView)dialogView.findViewById(R.id.text_tf);
                         TextView tv_travel_amt=(TextView)dialogView.findViewById(R.id.tv_travel_amt);
-                        TextView rtf=(TextView)dialogView.findViewById(R.id.rtf);
                         TextView tv_rde_fare=(TextView)dialogView.findViewById(R.id.tv_rde_fare);
-                        TextView tot_rt=(TextView)dialogView.findViewById(R.id.tot_rt);
                         TextView tv_tot_amun=(TextView)dialogView.findViewById(R.id.tv_tot_amun);
-                        TextView text_ta=(TextView)dialogView.findViewById(R.id.text_ta);
                         TextView tv_tx_amun=(TextView)dialogView.findViewById(R.id.tv_tx_amun);
-                        TextView text_tf2=(TextView)dialogView.findViewById(R.id.text_tf2);
                         TextView tv_net_amn=(TextView)dialogView.findViewById(R.id.tv_net_amn);
 
                         Button btn_end_ok = (Button) dialogView.findViewById(R.id.btn_end_ok);
@@ -418,22 +429,14 @@
                         Typeface tr1 = Typeface.createFromAsset(U_RidesList.this.getApplicationContext().getAssets(), "fonts/Bookman Old Style Bold T..ttf");
                         text_title.setTypeface(tr1);
                         Typeface tr = Typeface.createFromAsset(U_RidesList.this.getApplicationContext().getAssets(), "fonts/ERASMD.TTF");
-                        txt_distans.setTypeface(tr);
-                        tv_dist_travel.setTypeface(tr);
-                        text_ttt.setTypeface(tr);
-                        tv_total_tme.setTypeface(tr);
-                        text_tf.setTypeface(tr);
-                        tv_travel_amt.setTypeface(tr);
-                        rtf.setTypeface(tr);
-                        tv_rde_fare.setTypeface(tr);
-                        tot_rt.setTypeface(tr);
-                        tv_tot_amun.setTypeface(tr);
-                        text_ta.setTypeface(tr);
-                        tv_tx_amun.setTypeface(tr);
-                        text_tf2.setTypeface(tr);
-                        tv_net_amn.setTypeface(tr);
-
-                        String rs ="\u20B9";
+                        // Every label and value in the dialog body shares the one body font.
+                        int[] bodyIds = {R.id.txt_distans, R.id.tv_dist_travel, R.id.text_ttt, R.id.tv_total_tme,
+                                R.id.text_tf, R.id.tv_travel_amt, R.id.rtf, R.id.tv_rde_fare, R.id.tot_rt,
+                                R.id.tv_tot_amun, R.id.text_ta, R.id.tv_tx_amun, R.id.text_tf2, R.id.tv_net_amn};
+                        for (int id : bodyIds) {
+                            ((TextView) dialogView.findViewById(id)).setTypeface(tr);
+                        }
+
                         // Distances of 1 km or more are rounded to whole kilometres, e.g. 2.6
                         // becomes "3Km" and 1.4 becomes "1Km". Anything below 1, including 0,
                         // reads "less than 1 Km".
@@ -447,14 +450,14 @@
                         tv_total_tme.setText(travel_duration+"min");
                         // Amounts use two decimals in the default locale, e.g. 150 becomes
                         // "₹150.00/-".
-                        tv_travel_amt.setText(rs+String.format("%.2f",amount)+"/-");
-                        tv_rde_fare.setText(rs+String.format("%.2f",waiting_charge)+"/-");
+                        tv_travel_amt.setText(rupees(amount));
+                        tv_rde_fare.setText(rupees(waiting_charge));
                         // The subtotal is computed here as amount plus waiting charge, e.g. 150 +
                         // 20 shows "₹170.00/-". The net amount comes from the server and is not
                         // derived from these values.
-                        tv_tot_amun.setText(rs+String.format("%.2f",(amount+waiting_charge))+"/-");
-                        tv_tx_amun.setText(rs+String.format("%.2f",tax_amt)+"/-");
-                        tv_net_amn.setText(rs+String.format("%.2f",net_amt)+"/-");
+                        tv_tot_amun.setText(rupees(amount+waiting_charge));
+                        tv_tx_amun.setText(rupees(tax_amt));
+                        tv_net_amn.setText(rupees(net_amt));
                         // Showing a dialog for an activity that is finishing throws a window token
                         // error, so the dialog is built and shown only while the activity is
                         // alive.
@@ -508,26 +511,14 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog1= new ProgressDialog(U_RidesList.this);
-            progressDialog1.setIndeterminate(false);
-            progressDialog1.setMessage("Please Wait...");
-            progressDialog1.setCancelable(false);
-            progressDialog1.show();
+            progressDialog1 = showLoading("Please Wait...");
         }
         @Override
         protected String doInBackground(String... args) {
             completelst = new ArrayList<>();
-            JSONParser j_parser = new JSONParser();
-            ArrayList<NameValuePair> UserList = new ArrayList<NameValuePair>();
-            UserList.add(new BasicNameValuePair("CustomerId", sessionforTaxiTaxi.getCustomerid()));
-            Log.d("workMaster", UserList.toString());
-            String result = j_parser.makeHttpRequest(upcoming, "GET", UserList);
-            Log.d("workMaster_result : ", String.valueOf(result));
-            if (result != null) {
+            JSONArray j_array = fetchTable(upcoming, "CustomerId", sessionforTaxiTaxi.getCustomerid(), "workMaster", "workMaster_result : ");
+            if (j_array != null) {
                 try {
-                    JSONObject json_obj = new JSONObject(result);
-                    Table =json_obj.getString("Table");
-                    JSONArray j_array = new JSONArray(Table);
                     for (int j = 0; j < j_array.length(); j++) {
                         JSONObject jsonObject = j_array.getJSONObject(j);
                         iserror = jsonObject.getString("iserror");
@@ -557,7 +548,7 @@
                     e.printStackTrace();
                 }
             }
-            return result;
+            return null;
         }
         @Override
         protected void onPostExecute(String s) {
@@ -566,9 +557,7 @@
             // The outcome depends only on whether any row was added. iserror, although parsed,
             // does not decide between the list and the toast.
             if(completelst.size()>0){
-                list_d_his.setAdapter(null);
-                Completed_A complete = new Completed_A(getApplicationContext(), R.layout.u_rides, completelst);
-                list_d_his.setAdapter(complete);
+                bindRides();
             }
             else {
                 list_d_his.setAdapter(null);
